A tablespace loses track of which tables it holds when the same table is added to it twice. The table is counted twice, so a tablespace made for that one table stops being recognised as its default, and a single removal leaves the table behind. Listeners are also told that a table was added when it was already there, or removed when it was never held. A tablespace should count each table once, one removal should be enough, and listeners should hear only about real additions and removals. Tables added once and removed once must behave as they do today.

The trouble starts in addTable. Once willAcceptTable agrees, it puts the table into tableMap under its object ID and then appends it to the tables list with no check. The map absorbs a second call for the same table, because the key is the same, but the list gains a second entry. From then on the two structures disagree about how many tables there are, and the existing comment in addTable already admits as much.

The list is the one that matters, because isDefaultFor requires tables.size() == 1 as well as tables.contains(tableProxy) and a matching recorded ID. Take a tablespace whose defaultForTable is the ID of T1. After addTable(T1) the list is [T1] and the answer is true. After a second addTable(T1) the list is [T1, T1], the size is 2 and the answer turns false, although T1 is still the only table there. The tablespace set asks isDefaultFor before it works with a name built from the table's name, so a wrong false probably means that a default tablespace stops following its table.

Removal makes it worse. List.remove drops only the first match, so after two adds one removeTable(T1) leaves [T1], while tableMap is already empty. If T2 is then added, the list is [T1, T2], and T2 cannot look like the sole table until T1 is removed a second time. With each table held once, the same sequence goes [T1], [T1], [], [T2], and isDefaultFor answers from the real contents at every step.

The events share the cause. Both methods fire without checking whether the list changed, so a repeated add announces TS_TABLE_ADDED for a table that is already held, and removeTable announces TS_TABLE_REMOVED even if the list never contained the table. The second case can come about through a subclass: when its willAcceptTable refuses a table, addTable does nothing, yet a later removeTable for that table still announces a removal. I want the announcement to depend on the list really changing, and List.remove already returns exactly that fact.

I considered dropping the list and letting tableMap decide, since its keys prevent duplicates for free. That would make removal depend on the object ID being the same at removal as it was at addition, and I would have to check that elsewhere. The list finds a table by equals, which is also how isDefaultFor looks it up, so a contains check before adding uses the same notion of sameness everywhere. Loosening isDefaultFor to tolerate repeated entries is no better: it would hide the miscount and leave the removal problem in place. tableMap keeps being written and cleared as it is now.

With the firing now conditional in both methods, I would rather have the set, fire and clear sequence on the shared event constant in one private method than nested twice. The order stays the same: the affected table is set, fireChange runs, and the affected table is cleared. The list is also still updated before listeners are called, so a listener that asks isDefaultFor during the event gets the answer for the new state.

For callers, the visible difference is limited to the repeated and unmatched calls. A first add and its matching remove each fire one event, as before. A caller that re-adds a table just to provoke a refresh would no longer get an event; that seems unlikely, but it is worth checking who listens for these two events. The comments on the fields and in isDefaultFor should state the once-only rule, because the size test rests on it.

A test should record T1 as the default, add it twice, and expect isDefaultFor(T1) to be true with one added event. It should then remove T1 once and expect false with one removed event, and a further removal should fire nothing. Adding T1, T1 and T2 should give false for T1, and removing T2 should bring it back to true. A subclass whose willAcceptTable returns false should fire nothing for either call.

@@ -65,7 +65,8 @@
 
     /**
      * Keyed by table object ID; this map and the list below change only through addTable and
-     * removeTable, independently of tabcoll.
+     * removeTable, independently of tabcoll. The list never holds the same table twice, because
+     * its size decides isDefaultFor.
      */
     private Map tableMap = new HashMap();
     private List tables = new ArrayList();
@@ -432,28 +433,35 @@
     
     public void removeTable(TableProxy table){
         tableMap.remove(table.getObjectID());
-        tables.remove(table);
+        // A table that was not held here is no removal, so listeners are not told about it.
+        if (tables.remove(table)) {
+            fireTableMembershipChange(StorageEvent.TS_TABLE_REMOVED, table);
+        }
+    }
+    
+    public void addTable(TableProxy table){
+        if(this.willAcceptTable()){
+            tableMap.put(table.getObjectID(), table);
+            // The list does not check for duplicates itself. A second entry for the same proxy
+            // would break the size test in isDefaultFor and survive a single removeTable.
+            if (!tables.contains(table)) {
+                tables.add(table);
+                fireTableMembershipChange(StorageEvent.TS_TABLE_ADDED, table);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the given table has joined or left this tablespace.
+     */
+    private void fireTableMembershipChange(StorageEvent event, TableProxy table) {
         // The event object is a shared constant, so its affected table is set only while firing
         // and cleared afterwards.
-        StorageEvent event = StorageEvent.TS_TABLE_REMOVED;
         event.setAffected(table);
         fireChange(event);
         event.setAffected(null);
     }
     
-    public void addTable(TableProxy table){
-        if(this.willAcceptTable()){
-            tableMap.put(table.getObjectID(), table);
-            // The list does not check for duplicates, so adding the same proxy twice leaves two
-            // entries and breaks the size test in isDefaultFor.
-            tables.add(table);
-            StorageEvent event = StorageEvent.TS_TABLE_ADDED;
-            event.setAffected(table);
-            fireChange(event);
-            event.setAffected(null);
-        }
-    }
-    
     private String defaultForTable;
     public String getDefaultForTable() {
         return defaultForTable;
@@ -466,7 +474,8 @@
     public boolean isDefaultFor(TableProxy tableProxy) {
         // True only when this tablespace holds exactly one table, that table is the given proxy,
         // and its ID was recorded as defaultForTable. A tablespace made for T1 that holds only T1
-        // gives true; once T2 is added, it gives false.
+        // gives true, however often T1 is added; once T2 is added, it gives false until T2 is
+        // removed again.
         return tables.size() == 1 && tables.contains(tableProxy)
                 && getDefaultForTable() != null && getDefaultForTable().equals(tableProxy.getObjectID())
             ;
